Tapping the praise count on an information item does nothing: both row layouts attach a click handler to the praise label, but the handler is empty, so the hosting screen has no way to learn that the user wants to praise an entry. The list should report praise taps separately from ordinary item taps, including which entry and row were tapped, so the screen can send the praise and refresh that row.

In onBindViewHolder both branches, the image row and the no-image row, give praiseView an anonymous View.OnClickListener whose onClick body is empty. The label is clickable, since it has a listener, but the tap is swallowed. Because praiseView sits inside itemView, the tap does not reach the row's own listener either, so it is not even treated as opening the item. The only outward hook the adapter has is OnInformationClickListener through setOnItemClickListener, and that carries the item data for a row tap only.

I want a second, separate callback for praise taps rather than routing them through OnInformationClickListener. That interface is defined elsewhere and the fragment already implements it, so adding a method there would force every implementer to change. A small interface nested in the adapter, with its own package-private setter next to setOnItemClickListener, keeps the existing contract intact. The fragment creates the adapter and calls setOnItemClickListener(this); if it never calls the new setter, the praise label behaves exactly as now and nothing happens on tap.

The callback passes the InformationListData and the row position. The position lets the host call notifyItemChanged once the praise count changes, instead of redrawing the whole list. I read it from holder.getAdapterPosition() at tap time, not from the position argument captured during binding: appendData and setData call notifyDataSetChanged, and a captured index can be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed or the data is reloading, I skip the callback rather than report an index that no longer exists. I write the listeners as lambdas, matching the itemView click handlers just above them, and check for a null listener the same way.

Both branches need the same change, because a row falls into the image or no-image branch based on whether getContentHostImag() is empty, and the praise label exists in both layouts. The new field, interface and setter go together next to the existing setter, so the related pieces stay in one place. View remains imported, because View.VISIBLE and View.GONE are still used.

Take an example where the fourth entry has no host image, with a praise count of 12.0 shown as "12". Today a tap on "12" runs the empty onClick and nothing else happens. With a praise listener set, the tap calls onPraiseClick with that entry's data and position 3. If no praise listener is set, the tap still does nothing, just as before. A test should check that a praise tap fires only the praise callback and not onItemClick, that both row types report the correct data and adapter position, and that a holder with NO_POSITION fires nothing.

@@ -44,9 +44,10 @@
                 }
             });
 
-            ((ImageViewHolder) holder).praiseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            ((ImageViewHolder) holder).praiseView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (praiseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    praiseClickListener.onPraiseClick(data, adapterPosition);
                 }
             });
 
@@ -70,9 +71,10 @@
                 }
             });
 
-            ((NoImageViewHolder) holder).praiseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            ((NoImageViewHolder) holder).praiseView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (praiseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    praiseClickListener.onPraiseClick(data, adapterPosition);
                 }
             });
 
@@ -103,6 +105,16 @@
 
     void setOnItemClickListener(OnInformationClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private OnPraiseClickListener praiseClickListener;
+
+    void setOnPraiseClickListener(OnPraiseClickListener praiseClickListener) {
+        this.praiseClickListener = praiseClickListener;
+    }
+
+    public interface OnPraiseClickListener {
+        void onPraiseClick(InformationListData data, int position);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
